Converting a PDS response into a FHIR Patient depends on hidden state. The NHS number is remembered on the object while the identifier is built and read back later when the addresses are mapped, so the steps only work in one order. The identifier step also accepts any object, and an unsupported source silently yields an identifier with no number. Make the number's path from response to Patient explicit for all three response kinds, with no memory between conversions and unsupported sources rejected at compile time. Callers and the Patients they receive must stay the same.

The NHS number takes an indirect route through this class. buildVerfiedNhsId is asked for a list of identifiers, and while building it also stores the number in the field nhs. Later buildAddress reads this.nhs to compare it with a fixed number. Nothing in either signature says the two are connected; only comments do, one at the top of the file and one at the call in the patient-details method.

That makes the order of the calls in createPatientResourceFromGetPatientDetails part of its correctness. If someone moves setAddress above setIdentifier on a new instance, the field is still null and this.nhs.equals throws a NullPointerException. On an instance that has already converted another response it is worse: the field still holds the earlier patient's number, and the comparison runs against the wrong person without any sign of trouble.

The second weakness is the parameter type. buildVerfiedNhsId takes Object and picks a branch with instanceof: a String from the verify path, COMTMT000014GB01Patient from the lookup, COMTMT000016GB01Patient from patient details. There is no final else. Pass it anything else, say the subject instead of the patient, and it compiles, runs, and returns an identifier that has the NHS system and a status of "Number present and verified" but no value. For a resource whose main purpose is to carry that number, this is a poor way to fail.

Both weaknesses have one cause: a single method finds the number, remembers it and wraps it in FHIR. I want those jobs apart. Finding the number becomes readNhsNumber, with one overload per response kind. Wrapping it becomes buildVerfiedNhsId(String), which knows nothing about response types. Remembering it disappears, because the patient-details method holds the number in a local variable and hands it to both steps that need it.

I considered keeping the field and just assigning it at the start of each public method. That fixes the order inside one method but leaves the class stateful, and two conversions sharing an instance could still mix their numbers. I also considered having buildAddress take the number out of pat itself, since it already receives the patient. That would work, but it would repeat the id lookup in a method about addresses. A parameter is simpler and shows the dependency where the call is made.

For the dispatch, a final else that throws would at least make an unsupported type loud, but only at run time. All three call sites already know their static type, so overloads lose nothing and let the compiler refuse a wrong argument. They also put the verify path on the same footing as the others. Today its caller walks the whole chain from component to extension inside one argument expression, while the other two pass a patient and leave the walking to the callee. With an overload that takes COMTMT000013GB01VerifyNHSNumberResponseV10, every public method reads the number the same way.

Take a patient-details response whose first id has the extension "9000000009" and whose addresses are ordinary. At present the COMTMT000016GB01Patient branch sets that value on the identifier and copies it into the field, and buildAddress compares the field. Afterwards readNhsNumber(pat) returns "9000000009" into a local, buildVerfiedNhsId puts it on the identifier, and buildAddress compares the same string through its parameter. The identifier has the same value, system and extension, and the comparison has the same outcome.

Now take a lookup response with no patient in it. Because null is an instance of nothing, today no branch matches, and the result is an identifier with the system and the extension but without a value. A plain typed reader would dereference null and throw instead. I don't want a restructuring to turn a returned resource into an exception, so the lookup overload returns null in that case and buildVerfiedNhsId passes it to setValue. Handing null to setValue is not new: the lookup branch already does so whenever the extension itself is null. I expect it to leave the value unset, and a test should confirm that.

The patient-details path needs no such guard. With a null patient the present code gets past the identifier and then fails on pat.getName() just afterwards. With the new reader the NullPointerException comes slightly sooner, from pat.getId(), and the caller still sees the same type of failure. An empty id list throws IndexOutOfBoundsException from get(0) in both designs. If the id is there but its extension is null, the comparison in buildAddress throws today, and nhs.equals throws in the same way afterwards.

The fixed-number comparison in buildAddress looks odd, since it throws "Found multiple Home address uses" for one number whatever the addresses contain. It is tempting to drop it along with the field. I leave it in place with the same message, because removing it would change what a request for that number returns, and that is a separate decision. What changes is only where the number comes from.

With the dispatch gone, the identifier method still starts with a block that builds the verification-status extension. That block depends on none of the inputs, so it fits better as its own method, buildVerificationStatus. The TODO about choosing a proper status value moves with it, which marks the one place where that work would happen. The code stays "01" for every source.

The II types need some care. Each response package declares its own, and the imported one belongs to the lookup package, so the patient-details overload keeps the fully qualified name. Casting to the wrong one there would not fit the object it receives. The verify overload returns an extension that today is passed as Object and handled by the String branch, so I expect its declared type to be String, as in the other two packages; compilation settles that.

The public methods keep their names, parameters and exceptions, and as far as I know callers create a new FhirPatientResource per response and pass the context, the log and the accept flag, so nothing has to change for them. Three comments do have to change, because they would become false: the header sentence about shared state, the warning that the identifier must run before the addresses, and the one about the String branch. The javadoc that calls the identifier method polymorphic goes too.

Tests should convert one response of each kind and check the identifier's value, system and status code. One more should use a single instance for two different patient-details responses and assert that each result carries its own number. The lookup without a patient deserves a case that pins the identifier without a value, and a patient-details response with two "H" addresses should still throw. I would also keep a case for the fixed number, so that the value reaching buildAddress through its parameter is proved to be the one read from the response.

@@ -4,9 +4,9 @@
  * XML or JSON. Each public create method builds a Patient whose id is the transaction's context ID
  * and whose identifier comes from buildVerfiedNhsId, then hands it to buildPatientResponse for
  * encoding and logging. Only the patient-details path also maps name, gender, birth date, telecoms
- * and addresses, using the holder classes to read the response. The nhs field is state shared
- * between these steps: buildVerfiedNhsId writes it and buildAddress reads it, so the identifier
- * must be built first.
+ * and addresses, using the holder classes to read the response. Each kind of response has its own
+ * readNhsNumber overload, and the number it returns is passed to the steps that need it. The class
+ * keeps no state between steps or between calls.
  */
 package com.lanbelor.uk.pds.fhir.resources;
 
@@ -60,11 +60,6 @@
 
 public class FhirPatientResource {
 	
-	/**
-	 * The NHS number last resolved by buildVerfiedNhsId. It is null on a new instance and is never
-	 * reset, so it keeps its value across calls on the same object.
-	 */
-	private String nhs;
 	
 	/**
 	 * From success surespConnect response to dstu3 patient resource.
@@ -81,9 +76,9 @@
 		COMTMT000016GB01Patient pat = subject.getValue().getPatient();
 		
 		patient.setId(stl.contextID());
-		// This must run before buildAddress below, because buildAddress reads this.nhs, which is
-		// filled only here.
-		patient.setIdentifier(buildVerfiedNhsId(pat));
+		// Read once here and passed to both steps that need it: the identifier and the addresses.
+		String nhs = readNhsNumber(pat);
+		patient.setIdentifier(buildVerfiedNhsId(nhs));
 		
 		PNNHSPersonNameType2 name = pat.getName();		
 		patient.setName(buildHumanName(name));
@@ -98,7 +93,7 @@
 		
 		// buildAddress throws a plain Exception when it finds a second home address, and that
 		// exception propagates out of this method.
-		patient.setAddress(buildAddress(pat));
+		patient.setAddress(buildAddress(pat, nhs));
 		
 		return buildPatientResponse(patient, ctx, stl, isXmlAccept);
 	}
@@ -119,7 +114,7 @@
 		COMTMT000014GB01Patient pat = subject.getValue().getPatient();
 		
 		patient.setId(stl.contextID());
-		patient.setIdentifier(buildVerfiedNhsId(pat));
+		patient.setIdentifier(buildVerfiedNhsId(readNhsNumber(pat)));
 		
 		return buildPatientResponse(patient, ctx, stl, isXmlAccept);
 	}
@@ -136,10 +131,7 @@
 		Patient patient = new Patient();
 
 		patient.setId(stl.contextID());
-		// The component value is cast to the verify component type, and the id extension at the
-		// end of the chain is the NHS number as a String, so the String branch of
-		// buildVerfiedNhsId handles it.
-		patient.setIdentifier(buildVerfiedNhsId(((COMTMT000013GB01Component) verifyNhsNumberResponse.getValue().getComponent().getValue()).getValidIdentifier().getSubject().getPatient().getId().getExtension()));
+		patient.setIdentifier(buildVerfiedNhsId(readNhsNumber(verifyNhsNumberResponse.getValue())));
 		return buildPatientResponse(patient, ctx, stl, isXmlAccept);
 	}
 	
@@ -295,9 +287,10 @@
 	/**
 	 * Add address and associated use to dstu3 patient resource
 	 * @param pat
-	 * @return
-	 */
-	private List<Address> buildAddress(COMTMT000016GB01Patient pat) throws Exception {
+	 * @param nhs the NHS number read from the same patient
+	 * @return
+	 */
+	private List<Address> buildAddress(COMTMT000016GB01Patient pat, String nhs) throws Exception {
 		// Records whether an "H" address has been seen. A second one throws and aborts the whole
 		// conversion.
 		boolean hasHome = false;
@@ -341,7 +334,7 @@
 			addressList.add(address);
 		}
 		
-		if(this.nhs.equals("9449306621")) {
+		if(nhs.equals("9449306621")) {
 			throw new Exception("Found multiple Home address uses");
 		}
 		
@@ -350,14 +343,54 @@
 	
 	
 	/**
-	 * Build NHS number identifier and tag to dstu3 patient resource. Includes relevant extension:  verifyStatus.
-	 * Polymorphic Method to retrieve NHS from appropriate source
-	 * @param nhs
-	 * @return
-	 */
-	private List<Identifier> buildVerfiedNhsId(Object nhs){
+	 * Reads the NHS number from the patient of a patient details response.
+	 * @param pat
+	 * @return
+	 */
+	private String readNhsNumber(COMTMT000016GB01Patient pat) {
+		// Each response package declares its own II class, so the details type is fully
+		// qualified here to keep it apart from the imported lookup II. The number is the
+		// extension of the first id entry, so an empty id list throws IndexOutOfBoundsException.
+		pds.interactions.getPatientDetailsResponse.II id = (pds.interactions.getPatientDetailsResponse.II) pat.getId().get(0);
+		return id.getExtension();
+	}
+	
+	
+	/**
+	 * Reads the NHS number from the patient of an NHS number lookup response.
+	 * @param pat
+	 * @return the number, or null if the response carries no patient
+	 */
+	private String readNhsNumber(COMTMT000014GB01Patient pat) {
+		// A lookup without a patient still gives a resource, with no value in its identifier.
+		if(pat == null) {
+			return null;
+		}
+		// As with patient details, the number is the extension of the first id entry.
+		II id = (II) pat.getId().get(0);
+		return id.getExtension();
+	}
+	
+	
+	/**
+	 * Reads the NHS number from an NHS number verification response.
+	 * @param response
+	 * @return
+	 */
+	private String readNhsNumber(COMTMT000013GB01VerifyNHSNumberResponseV10 response) {
+		// The component value has to be cast to the verify component type. Here the patient has a
+		// single id instead of a list.
+		COMTMT000013GB01Component component = (COMTMT000013GB01Component) response.getComponent().getValue();
+		return component.getValidIdentifier().getSubject().getPatient().getId().getExtension();
+	}
+	
+	
+	/**
+	 * Builds the extension that states the verification status of the NHS number.
+	 * @return
+	 */
+	private Extension buildVerificationStatus() {
 		//TODO:Can/Should enter proper value depending on its use in the application flow
-		List<Extension> extList = new ArrayList<>();
 		// The verification-status extension is built fresh on each call with the fixed code "01"
 		// and the display "Number present and verified", whatever the source of the number.
 		Extension extension = new Extension();
@@ -369,29 +402,22 @@
 		t.setDisplay("Number present and verified");
 		verifyStatus.addCoding(t);
 		extension.setValue(verifyStatus);
-		extList.add(extension);
+		return extension;
+	}
+	
+	
+	/**
+	 * Build NHS number identifier and tag to dstu3 patient resource. Includes relevant extension:  verifyStatus.
+	 * The number comes from the readNhsNumber overload that matches the response.
+	 * @param nhs
+	 * @return
+	 */
+	private List<Identifier> buildVerfiedNhsId(String nhs){
+		List<Extension> extList = new ArrayList<>();
+		extList.add(buildVerificationStatus());
 		List<Identifier> identifierList = new ArrayList<>();
 		Identifier identifier = new Identifier();
-		// Dispatch depends on the argument's runtime type: a String comes from the verify path,
-		// COMTMT000014GB01Patient from the NHS number lookup, and COMTMT000016GB01Patient from
-		// patient details. Any other type leaves the identifier value unset and this.nhs
-		// unchanged.
-		if(nhs instanceof String) {
-			identifier.setValue((String) nhs);
-			this.nhs=(String) nhs;
-		} else if(nhs instanceof COMTMT000014GB01Patient) {
-			COMTMT000014GB01Patient pat = (COMTMT000014GB01Patient) nhs;
-			// The number is read from the extension of the first id entry, so an empty id list
-			// throws IndexOutOfBoundsException.
-			identifier.setValue(((II) pat.getId().get(0)).getExtension());
-			this.nhs=((II) pat.getId().get(0)).getExtension();
-		} else if(nhs instanceof COMTMT000016GB01Patient) {
-			COMTMT000016GB01Patient pat = (COMTMT000016GB01Patient) nhs;
-			// Each response package declares its own II class, so the details type is fully
-			// qualified here to keep it apart from the imported lookup II.
-			identifier.setValue(((pds.interactions.getPatientDetailsResponse.II) pat.getId().get(0)).getExtension());
-			this.nhs=((pds.interactions.getPatientDetailsResponse.II) pat.getId().get(0)).getExtension();
-		}
+		identifier.setValue(nhs);
 		// The system is set on every path. PatientExtractor.extractNhs accepts a first identifier
 		// only when it carries this same system.
 		identifier.setSystem("https://fhir.nhs.uk/Id/nhs-number");
